The adapter turns a flat list position into a group and a child in two separate places. The header lookup and the item lookup each walk the group sizes with their own copy of the same loop. On top of that, the row binding asks for the group of the same position once for the icon and again inside the checkbox listener. If one of these copies is ever changed on its own, headers and rows could silently disagree. I want the position-to-group mapping to live in one place. Headers, items and row binding must behave exactly as they do today.

Today getHeaderId and getItem each run the same loop. They go through groups in order and compare position against group.children.size(). If the position falls inside a group, they stop. Otherwise they subtract that size and continue. The only difference is what they return on a hit: getHeaderId returns the group index i, and getItem returns group.children.get(position). Past the last group, one returns groups.size() and the other returns null. Both loops also call children.size() twice per group. The comment on getItem even admits it "uses the same walk as getHeaderId", which is a sign the logic wants a single home.

getView adds a third, smaller duplication. It fetches the item through getItem(position). It then calls getHeaderId(position) to choose the icon. Inside the checked-change listener it calls getHeaderId(position) yet again to find the group whose header state may need recomputing. The position is a final parameter, and nothing in the adapter changes the group lists after the constructor adds its placeholders. So the listener's group is the same value the binding already computed.

I will add one private walk that returns both halves of the answer, the group index and the offset within that group's children, as a two-element int array. A position beyond every group yields groups.size() as the index, plus whatever is left of the position. getHeaderId then returns the first element. getItem checks the first element against groups.size() and either indexes into that group's children or returns null. Both fall out of one loop, so they cannot drift apart. In getView I compute the group once into a final local, pass it to setIconForItem, and let the listener capture it.

I considered a helper that returns only the group index, with getItem recomputing the offset. That would bring back a second subtraction loop, which defeats the point. A small holder class with named fields would read slightly better. But it adds a type for something used in two lines, and an int array is in keeping with how plainly the rest of the adapter is written. I also considered rewriting getView to take the child straight from the located group instead of going through getItem. However, for a position past the end, today's code fails with a NullPointerException on the null from getItem. Indexing groups directly would fail differently, so I keep getItem there.

Two worked cases, with groups of sizes 2, 1 and 3. Position 4 currently checks 4 against 2 and moves on with 2. It then checks 2 against 1 and moves on with 1. Finally 1 is less than 3, so getHeaderId gives 2 and getItem gives the child at index 1 of that group. The new walk produces the pair (2, 1), which yields the same header id and the same child. Position 6 runs off the end. Today that gives header id 3 and item null. The new walk produces (3, 0), so getHeaderId returns 3 and getItem's bounds check returns null.

Edge cases stay as they were. A negative position is smaller than any size, including zero. It therefore lands in group 0 under both versions, and getItem throws from children.get with a negative index just as before. Empty groups always hold their placeholder row after the constructor, so the walk never has to skip a size of zero in practice, and it would handle one correctly anyway. getHeaderView still relies on getHeaderId returning groups.size() past the end, and it guards against that. JunkAdapter and the result fragment call getHeaderId and getItem with the same signatures and get the same values.

Nothing else has to follow. getCount keeps its own sum because it tolerates null groups and null child lists, which the position walk has never done. Merging the two would change its behaviour. The comment on getItem needs rewording so that it says the walk is shared rather than copied, and the new helper gets a comment describing its past-the-end result.

A test should fix the mapping for a layout such as sizes 2, 1 and 3. For every position from 0 to 5, it should assert the expected header id and that getItem returns the matching child. It should also check that position 6 gives header id 3 and a null item. A further check would toggle a row's checkbox in the last group and confirm that only that group's entry in groupChecked is recomputed.

@@ -344,16 +344,25 @@
         return sum;
     }
 
+    /**
+     * Turns a flat list position into {group index, position within that group's children} by
+     * walking the group sizes in order. A position past every group gives groups.size() as the
+     * group index, with what is left of the position as the second value.
+     */
+    private int[] locate(int position) {
+        for (int i = 0; i < groups.size(); ++i) {
+            int size = groups.get(i).children.size();
+            if (position < size) {
+                return new int[]{i, position};
+            }
+            position -= size;
+        }
+        return new int[]{groups.size(), position};
+    }
+
     @Override
     public long getHeaderId(int position) {
-        for (int i = 0; i < groups.size(); ++i) {
-            JunkMerger group = groups.get(i);
-            if (position < group.children.size()) {
-                return i;
-            }
-            position -= group.children.size();
-        }
-        return groups.size();
+        return locate(position)[0];
     }
 
     /**
@@ -404,14 +413,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Uses the same walk as getHeaderId and returns the BaseJunk child. It returns null past
+        // Shares the walk with getHeaderId and returns the BaseJunk child. It returns null past
         // the last group.
-        for (int i = 0; i < groups.size(); ++i) {
-            JunkMerger group = groups.get(i);
-            if (position < group.children.size()) {
-                return group.children.get(position);
-            }
-            position -= group.children.size();
+        int[] location = locate(position);
+        if (location[0] < groups.size()) {
+            return groups.get(location[0]).children.get(location[1]);
         }
         return null;
     }
@@ -436,7 +442,8 @@
         holder.sizeView.setText(SizeFormatter.formatSize(context, junkItem.size));
         holder.nameView.setText(junkItem.label);
 
-        setIconForItem(holder.iconView, junkItem, (int) getHeaderId(position));
+        final int groupId = (int) getHeaderId(position);
+        setIconForItem(holder.iconView, junkItem, groupId);
 
         // Puts the item in the map if it is missing, so the unboxing in setChecked below always
         // finds a value.
@@ -460,7 +467,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedItems.put(junkItem, isChecked);
-                int groupId = (int) getHeaderId(position);
                 JunkMerger junkMerger = groups.get(groupId);
 
                 if (junkMerger.children.size() > 0) {
